The frequent-purchase list can already be limited to discounted items, but the filter bar gives shoppers no way to turn that on. Only on-sale, shipping and sort are offered. Add a discount-only toggle labelled 할인상품 to the left side of the bar, after the existing controls. It should be off by default, show its current state, reload the list when tapped and log the choice as the on-sale toggle does. When it is on and nothing matches, the empty message should name the active filters instead of implying there are no purchases. Otherwise the message stays as it is.

The presenter already carries everything a discount filter needs except a control. The field mCheckOnDiscount starts as false, its comment says it is sent as discountYn, and setCheckOnDiscount is a public override beside the other filter setters. The filter bar, however, is assembled from three spinners only: the sale toggle and the shipping spinner on the left, and the sort spinner on the right. A shopper looking at the bar cannot reach the discount state at all.

The calls I know of from the screen that owns this presenter set the tab, the category and the shipping type, and trigger loads. None of them touches the discount setter. So the state is probably false for the whole life of the screen in practice, and the request parameter behind it does nothing useful. What is missing is the piece between the shopper and the setter, not new request logic.

The nearest pattern is the on-sale toggle. It is a single-entry SpinnerFilterData whose check listener logs 선택 or 해제 and then calls setCheckOnSale, and whose initial state comes from mCheckOnSale. The discount toggle needs exactly that shape with a different label, log name, state and setter. Copying the block would work, but two copies of the same listener would have to be kept in step, so I prefer one small builder, getToggleSpinner, used for both.

The builder needs a way to hand the checked value to the right setter. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and I do not know what this app supports. A private one-method interface avoids the question. Since the file already uses lambdas, passing this::setCheckOnSale and this::setCheckOnDiscount is in keeping with it, and the call still goes through the overridable method as it does now.

For the sale toggle nothing should change. Its label still comes from R.string.frequently_sale through sActivityContext, its log name is still 판매중_필터_선택, and logging still happens before the setter is called. That order is worth keeping because, according to the comment on the setters, each one reloads page 1. The choice is therefore recorded before the reload begins, for both toggles.

On position, I add the discount toggle after the shipping spinner, not next to the sale toggle. Putting the two toggles side by side might look tidier, but anything that identifies left-hand spinners by their order would then find shipping in a new slot. Appending leaves sale first and shipping second. The builder method is named addSpinnerToLeft and is already called twice, so a third call should be fine, though the layout on a narrow screen still has to be checked.

The label is a harder choice, because the sale label is a string resource and this change stays within the presenter. The class already uses Korean literals for its log names, so I keep the toggle label, its log name and the tail of the new message as constants beside the sort keys. Moving the two visible texts into resources later is straightforward and would not affect the logic.

Adding the control exposes a second problem. When the frequent list is empty, the type 13 row always shows frequently_empty_frequent_buy. With a discount filter switched on, that is easily the wrong explanation: the shopper may have bought plenty, with none of it discounted today. The on-sale toggle is normally on as well, so several conditions can combine to empty the list, and the shopper should see which ones to relax.

So I let getEmptyMessage choose the text. While mCheckOnDiscount is false it returns the same resource string as now, which leaves every existing case alone. When it is true it collects the names of the active filters in bar order, joins them with a comma and a space, and appends 조건에 맞는 상품이 없습니다. I limit this to the discount case on purpose; rewording the message for shipping or on-sale alone would alter what shoppers get today without being asked for.

For the shipping name there are two possible sources, mShppPos and mShppType. The position is only an index into shppListData, and that list can be replaced by fresh data, so an index may end up pointing at a different entry. The type code is what the filter really holds. I therefore look the name up by matching getShppType against mShppType, and leave shipping out of the message if there is no type or no matching entry. That way the message never names a shipping type that was not chosen.

Take a shopper who leaves on-sale checked, chooses no shipping type and wants only discounted items. Under the present lines there is nothing to tap, mCheckOnDiscount stays false, and an empty list shows the fixed resource text. Under the new lines tapping 할인상품 logs 할인상품_필터_선택 with 선택 and calls setCheckOnDiscount(true). If the result is empty, the row shows the on-sale label, then a comma and 할인상품 조건에 맞는 상품이 없습니다.

If the same shopper also picks a shipping type, its filter name appears between the two. If they switch on-sale off and have no shipping type, the message is just 할인상품 조건에 맞는 상품이 없습니다. Tapping the toggle again logs 해제 and passes false, and from then on an empty list goes back to the original text. The rebuilt bar reads mCheckOnDiscount, so the toggle shows the state the list was loaded with.

Some things stay as they are. The bar and the empty row are created only inside the LoginChecker.isLogin() branch, so logged-out users see no new control. Any best-item list shown below the purchases is a separate matter, and I leave it unfiltered; the toggle narrows only the shopper's own purchases. The comments on the field, the bar and the setters need updating so they mention the new toggle.

A test should pin down that the left side holds sale, shipping and discount in that order, and that the discount toggle is unselected at first and selected once the state is true. It should check that each toggle reaches its own setter and keeps its own log name. For the message it should cover discount off, discount with on-sale, discount with a matching shipping type, and discount with a type code missing from shppListData, where no shipping name may appear.

@@ -90,6 +90,16 @@
     private static final String SORT_TYPE_DCRT_KEY = "dcrt";
 
     /**
+     * Label and reacting name of the discount-only toggle in the filter bar.
+     */
+    private static final String DISCOUNT_FILTER_NM = "할인상품";
+    private static final String DISCOUNT_FILTER_REACTING = "할인상품_필터_선택";
+    /**
+     * Follows the names of the active filters in the message built by getEmptyMessage.
+     */
+    private static final String FILTER_EMPTY_SUFFIX = " 조건에 맞는 상품이 없습니다.";
+
+    /**
      * 0 means the all-categories tab and 1 any other tab; written by setTabMode and read by
      * loadItemWithCtgTab and isAllTabMode.
      */
@@ -139,8 +149,9 @@
      */
     private int mShppPos = -1;
     /**
-     * Sent as discountYn; only setCheckOnDiscount changes it, apart from the reset in
-     * initVariable.
+     * Sent as discountYn "Y"/"N"; false after initVariable, otherwise changed only by
+     * setCheckOnDiscount, which the discount toggle in the filter bar calls. It also gives that
+     * toggle its initial state and decides which text getEmptyMessage returns.
      */
     private boolean mCheckOnDiscount = false;
     private boolean isUniversalMode = false;
@@ -199,8 +210,31 @@
 
 
     /**
-     * Builds the filter bar, with the sale toggle and shipping spinner on the left and the sort
-     * spinner on the right. A null or empty list keeps the previous shppListData.
+     * Receives the new state of a filter bar toggle.
+     */
+    private interface ToggleListener {
+        void onToggle(boolean checked);
+    }
+
+    /**
+     * Builds a single-entry spinner used as an on/off toggle. Toggling logs the choice under
+     * reactingNm first and then passes the new state to the listener.
+     */
+    private SpinnerFilterData<SpinnerItemData> getToggleSpinner(String label, boolean selected, String reactingNm, ToggleListener listener) {
+        ArrayList<SpinnerItemData> toggleData = new ArrayList<>(Arrays.asList(new SpinnerItemData(label)));
+        SpinnerFilterData<SpinnerItemData> toggleSpinner = new SpinnerFilterData<>(toggleData);
+        toggleSpinner.setCheckChangedListener((spinner, checked, passValue, subPosition, optionReacting) -> {
+            ReactingLogger.sendReacting(optionReacting, reactingNm, checked ? "선택" : "해제");
+            listener.onToggle(checked);
+        });
+        toggleSpinner.setSelected(selected);
+        return toggleSpinner;
+    }
+
+    /**
+     * Builds the filter bar, with the sale toggle, shipping spinner and discount toggle on the
+     * left and the sort spinner on the right. A null or empty list keeps the previous
+     * shppListData.
      */
     private FilterPanelData getFilterData(ArrayList<FilterData> list) {
         if (list != null && list.size() > 0) {
@@ -250,16 +284,20 @@
         // -1.
         shippSpinner.setSelectedPosition(mShppPos);
         if (mShppPos != -1) shippSpinner.setSelected(true);
-        // Single-entry spinner used as an on-sale toggle; its initial state comes from
-        // mCheckOnSale.
-        ArrayList<SpinnerItemData> spData = new ArrayList<>(Arrays.asList(new SpinnerItemData(SsgApplication.sActivityContext.getString(R.string.frequently_sale))));
-        SpinnerFilterData<SpinnerItemData> saleSpinner = new SpinnerFilterData<>(spData);
-        // Toggling logs the choice and calls setCheckOnSale, which reloads page 1.
-        saleSpinner.setCheckChangedListener((spinner, checked, passValue, subPosition, optionReacting) -> {
-            ReactingLogger.sendReacting(optionReacting, "판매중_필터_선택", checked ? "선택" : "해제");
-            setCheckOnSale(checked);
-        });
-        saleSpinner.setSelected(mCheckOnSale);
+        // On-sale toggle; its initial state comes from mCheckOnSale, and toggling it calls
+        // setCheckOnSale, which reloads page 1.
+        SpinnerFilterData<SpinnerItemData> saleSpinner = getToggleSpinner(
+                SsgApplication.sActivityContext.getString(R.string.frequently_sale),
+                mCheckOnSale,
+                "판매중_필터_선택",
+                this::setCheckOnSale);
+        // Discount-only toggle; works the same way with mCheckOnDiscount and
+        // setCheckOnDiscount.
+        SpinnerFilterData<SpinnerItemData> discountSpinner = getToggleSpinner(
+                DISCOUNT_FILTER_NM,
+                mCheckOnDiscount,
+                DISCOUNT_FILTER_REACTING,
+                this::setCheckOnDiscount);
 
         SpinnerFilterData<SortList> sortSpinner = new SpinnerFilterData<>(mSortList);
         // Reacts only when the passed value is a SortList; the clicked position becomes
@@ -277,6 +315,7 @@
         FilterUi.FilterUiBuilder builder = new FilterUi.FilterUiBuilder()
                 .addSpinnerToLeft(saleSpinner)
                 .addSpinnerToLeft(shippSpinner)
+                .addSpinnerToLeft(discountSpinner)
                 .addSpinnerToRight(sortSpinner);
 
         return builder.get();
@@ -601,9 +640,49 @@
             clearAndNotifyOnChange();
         }
     }
+
+    /**
+     * Display name of the chosen shipping type, or null when none is chosen or shppListData has
+     * no such type. It is looked up by mShppType, because mShppPos can be out of step with a
+     * refilled shppListData.
+     */
+    private String getShppFilterNm() {
+        if (TextUtils.isEmpty(mShppType)) {
+            return null;
+        }
+        for (FilterData data : shppListData) {
+            if (mShppType.equals(data.getShppType())) {
+                return data.getFilterNm();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for an empty frequent list. With the discount filter on, it names the active filters
+     * in filter bar order, so the user can tell which ones to relax; otherwise it is the general
+     * message.
+     */
+    private String getEmptyMessage() {
+        if (!mCheckOnDiscount) {
+            return SsgApplication.sActivityContext.getResources().getString(R.string.frequently_empty_frequent_buy);
+        }
+
+        ArrayList<String> filterNames = new ArrayList<>();
+        if (mCheckOnSale) {
+            filterNames.add(SsgApplication.sActivityContext.getString(R.string.frequently_sale));
+        }
+        String shppFilterNm = getShppFilterNm();
+        if (!TextUtils.isEmpty(shppFilterNm)) {
+            filterNames.add(shppFilterNm);
+        }
+        filterNames.add(DISCOUNT_FILTER_NM);
+        return TextUtils.join(", ", filterNames) + FILTER_EMPTY_SUFFIX;
+    }
+
     /**
      * Only logged-in users get the filter bar row (type 15); the empty-message row (type 13)
-     * follows it when the frequent list is empty.
+     * follows it when the frequent list is empty, with the text from getEmptyMessage.
      */
     private void setFilterItem(ArrayList<ListItem> listData, boolean hasFreq, ArrayList<FilterData> shppfilterList) {
         if (LoginChecker.isLogin()) {
@@ -614,7 +693,7 @@
             if (!hasFreq) {
                 ListItem emptyItem = new ListItem();
                 emptyItem.set("TAG_VIEW_TYPE", 13);
-                emptyItem.set("TAG_ITEM", SsgApplication.sActivityContext.getResources().getString(R.string.frequently_empty_frequent_buy));
+                emptyItem.set("TAG_ITEM", getEmptyMessage());
                 emptyItem.setSpanItem(new GridSpanItem.SupportGridSpan(isUniversalMode));
                 listData.add(emptyItem);
             }
@@ -763,7 +842,8 @@
     /**
      * Each filter setter follows the same order: store the value, reset paging, clear
      * isRequestBest, then reload page 1. The reload therefore starts from the frequent list again
-     * unless the user is logged out.
+     * unless the user is logged out. The filter bar toggles call setCheckOnSale and
+     * setCheckOnDiscount directly.
      */
     @Override
     public void setCheckOnDiscount(boolean checkOnDiscount) {
